When a server call made through the Retrofit clients built here goes wrong, nothing in the logs shows how the client was assembled or what it sent. You cannot tell which base URL was chosen, whether a client with headers was picked or the header-less fallback was used, which headers were attached, or how a call ended. A base URL that Retrofit is about to reject also goes unremarked. I want each step and every outgoing call logged: status, timing and I/O failures. Header values and query strings must never appear, because some of them carry tokens.

Today the class is a small builder with mutable state. A base method stores `baseUrl`, and a client method replaces `client` through `headers()`. That method attaches an interceptor that copies fixed name/value pairs onto every request. `build()` wraps both in a Gson-converting Retrofit inside a `PreRequest`. None of these steps leaves a trace, and the interceptor's only job is `return chain.proceed(request.build());`. A call that times out after the 60-second limits, fails with an I/O error, or comes back with an unexpected status is invisible at this layer. Callers use this class from many repositories, for the main API, the registration API, the Linio order and shipping endpoints, the mania endpoints and the LMS. So one place that reports what happened is worth a lot.

There is also a quieter trap. `createSugeridos` and `createLMS` take the URL from the caller as given, and the javadoc already says Retrofit's `build()` throws when a base URL with a path lacks a trailing slash. `build()` likewise depends on a base method having run, because Retrofit rejects a null base URL. In both cases the exception surfaces at `build()`, away from the point where the bad value was stored. A warning at the moment the base is set ties the failure back to its cause.

I use `android.util.Log` with a single `TAG` constant. The class already leans on the Android platform through `App.Companion.getContext().getString(id)`, so the platform logger adds no dependency. OkHttp's separate logging interceptor artifact probably isn't on the classpath, and relying on it would mean pulling in a new library. It would also log header values at the header level, and I explicitly don't want that. Logging inside the interceptor we already install keeps everything in one place and under our control.

In `base()` I log three cases. A null URL gets a warning that `build()` will fail until a base is set. A URL that doesn't end in "/" gets a warning that Retrofit rejects it if it has a path. Any other URL gets a debug line naming the base. The check is deliberately loose. A bare host without a slash is actually accepted by Retrofit, because its path is just "/". The warning wording says "if it has a path" so it doesn't claim a failure that won't happen. The assignment and the returned `this` stay exactly as they are, so nothing about chaining changes.

In `headers()` I log which header names the new client carries, before building it. I walk the pairs with the same stride of two, reading only `pairs[i]` while `i < pairs.length`. That logging loop can never index past the end, even for an odd count; the existing loop in the interceptor keeps its old behaviour for that case. The values are never logged. `getClientGenerico` puts "Bearer " plus the token into `Authorization`, and `getClientLinio` sends the Linio token and account, so printing values would leak credentials into logcat.

In the interceptor I build the outgoing request once and log an arrow line before proceeding. The line holds the method, the host and the encoded path, but not the full URL, since query strings may carry identifiers or keys. I take `System.nanoTime()` before `chain.proceed` and convert with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the timeouts. On success I log the response code, the same target and the elapsed milliseconds, then return the response untouched. On `IOException` I log an error with the elapsed time and the exception, then rethrow the same exception. Callers still see exactly the failure they see today, and the lambda still satisfies `Interceptor.intercept`, which declares `IOException`. I do not read or peek at the body. That would consume or buffer it and change what the Gson converter receives.

In `build()` I log when no client method has run and the header-less fallback is taken. That fallback is not the case for the repository calls that go straight from `create()` to `build()` via the Kotlin `client` property, which is really `getClient()`. The fallback is easy to miss because it looks identical in code to an explicit choice. If `baseUrl` is still null I log an error saying `build()` came before any base was set. Otherwise I log the base URL being built. Retrofit's own exception still follows in the null case. I don't throw anything new or change the exception type, because callers may catch what they catch today.

Consider `getClientGenerico("application/json", "abc")` followed by a POST to a path like /v1/items?page=2 that answers 200. Today that produces no output at all. With the new lines it logs "New client with headers [Content-Type, Authorization]", then "--> POST " plus the host and "/v1/items", then "<-- 200 POST " plus the same host and path and the time in ms. The string "Bearer abc" and "page=2" never appear. With a null token, only "[Content-Type]" is listed, matching the single-header branch.

Now consider `createSugeridos` with a URL whose path is /bi and has no trailing slash. Today it stores the value silently, and `build()` later throws Retrofit's IllegalArgumentException. With the change, the warning names that URL at the moment it is set, and then the same exception is thrown at `build()` as before.

The comments have to follow the code. The file header gains a sentence saying each step logs under the tag and values are never logged. The `createSugeridos` javadoc notes that the missing slash is warned about when the base is set. The `headers()` javadoc describes what each call logs and why values are left out. The `build()` javadoc mentions that the fallback and the null-base case are logged. No public name changes, and every chain in the Kotlin repositories compiles and behaves as before.

The tag is "Request", well under the 23-character limit older Android versions enforce on tags. Log levels matter too. Routine traffic goes to debug so release builds can filter it. Suspicious bases are warnings, and failures and an unset base are errors.

A test should pin down that a failing call still propagates the original `IOException` and that a successful response reaches the caller unchanged. It should also check that logged header lines contain names but no values, and that the logged target omits the query string. It should confirm that the fallback and null-base paths still end in the same outcome as before. Because `android.util.Log` isn't mocked in plain JVM unit tests, these probably belong in a Robolectric or instrumented test run, possibly against a mock web server.

@@ -2,12 +2,15 @@
  * Holds a base URL and an OkHttpClient as mutable state, so calls must run in order: a base method
  * sets baseUrl, a client method replaces client, and build() wraps both in a Gson-converting
  * Retrofit inside a PreRequest. Every client method goes through headers(), whose interceptor adds
- * fixed headers to each outgoing request.
+ * fixed headers to each outgoing request. Each step logs under the Request tag, and the interceptor
+ * logs every call and how it ended; header values and query strings are never logged.
  */
 package mx.tormemex.esahuayo.apioriginal;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import android.util.Log;
 import mx.tormemex.esahuayo.App;
 import mx.tormemex.esahuayo.R;
 import mx.tormemex.esahuayo.dboriginal.Constantes;
@@ -22,6 +25,8 @@
  */
 public class Request {
 
+    private static final String TAG = "Request";
+
     private final Preferences preferences;
     private String baseUrl;
     private OkHttpClient client;
@@ -31,6 +36,13 @@
     }
 
     private Request base(String url) {
+        if (url == null) {
+            Log.w(TAG, "Base URL is null; build() will fail until a base is set");
+        } else if (!url.endsWith("/")) {
+            Log.w(TAG, "Base URL " + url + " does not end in /; Retrofit rejects it if it has a path");
+        } else {
+            Log.d(TAG, "Base URL set to " + url);
+        }
         baseUrl = url;
         return this;
     }
@@ -49,7 +61,7 @@
 
     /**
      * The URL is used as given; Retrofit's build() throws if a base URL that has a path does not
-     * end in a slash.
+     * end in a slash. A URL without the trailing slash is logged as a warning when it is set.
      */
     public Request createSugeridos(String url) {
         return base(url);
@@ -74,9 +86,19 @@
     /**
      * Arguments are read as name, value pairs, so an odd count would index past the end; header()
      * replaces any earlier value of the same name. Each call builds a new client with 60-second
-     * connect, read and write timeouts.
+     * connect, read and write timeouts. The header names are logged but never their values, since
+     * some carry tokens; each call through the client logs its method, host and path (without the
+     * query), then its status code and elapsed time, or the I/O failure before it is rethrown.
      */
     private Request headers(String... pairs) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(pairs[i]);
+        }
+        Log.d(TAG, "New client with headers [" + names + "]");
         client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -86,7 +108,22 @@
                     for (int i = 0; i < pairs.length; i += 2) {
                         request.header(pairs[i], pairs[i + 1]);
                     }
-                    return chain.proceed(request.build());
+                    okhttp3.Request outgoing = request.build();
+                    String target = outgoing.method() + " " + outgoing.url().host()
+                            + outgoing.url().encodedPath();
+                    Log.d(TAG, "--> " + target);
+                    long start = System.nanoTime();
+                    okhttp3.Response response;
+                    try {
+                        response = chain.proceed(outgoing);
+                    } catch (IOException e) {
+                        Log.e(TAG, "<-- failed " + target + " after "
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "<-- " + response.code() + " " + target + " ("
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms)");
+                    return response;
                 })
                 .build();
         return this;
@@ -117,13 +154,19 @@
     }
 
     /**
-     * Falls back to a header-less client if no client method has run. A client set earlier
-     * survives later base changes and is reused. A base method must run first, since Retrofit
-     * rejects a null base URL.
+     * Falls back to a header-less client if no client method has run, and logs that it did. A
+     * client set earlier survives later base changes and is reused. A base method must run first,
+     * since Retrofit rejects a null base URL; that case is logged as an error before Retrofit throws.
      */
     public PreRequest build() {
         if (client == null) {
+            Log.d(TAG, "No client chosen; using one without headers");
             getClient();
+        }
+        if (baseUrl == null) {
+            Log.e(TAG, "build() called before any base URL was set");
+        } else {
+            Log.d(TAG, "Building Retrofit for " + baseUrl);
         }
         return new PreRequest(new Retrofit.Builder()
                 .baseUrl(baseUrl)
